A text message that is too long for one SMS cannot be sent today: the whole text is handed over as a single message whatever its length, so the task ends in a failure although the number and the network are fine. Long messages should go out divided into as many SMS as they need, so that the recipient reads one text. The task should report success only once every piece is confirmed, and should fail as soon as one piece fails. Messages that fit one SMS must be sent and reported as they are now.

The weak point is the last statement of doExecute. It passes mMessage to sendTextMessage with one sent intent and one delivered intent, and nothing before it looks at how long the text is. That call is meant for a body that fits a single SMS and does not divide anything itself. A longer body therefore probably comes back as an error code in the sent broadcast, and the person writing the message only learns that sending failed.

The platform already has both halves of the answer. SmsManager.divideMessage cuts a text into pieces that each fit, taking the character encoding into account, and sendMultipartTextMessage sends those pieces so that the receiving phone can join them. I prefer this to measuring the length here, because the limit depends on the characters used: one emoji or non-Latin letter lowers it for the whole text. Cutting the string myself and calling sendTextMessage in a loop would also produce unrelated messages that may arrive out of order.

Sending is the easy part; the reporting needs more thought. Each receiver currently unregisters after its first broadcast, as the header comment says, and that is right when one message gives one result. A multipart send gives one sent broadcast and one delivered broadcast per part. If I changed only the send call, the first confirmed part would complete the task, and a failure in the second or third part would arrive after the receiver has gone.

So each receiver has to know how many confirmations to expect. I keep the number of parts in a field of the task, set at the start of doExecute, and each receiver copies it into its own counter when it is created. The order matters: the division has to happen before the receivers are constructed, which is why obtaining the SmsManager moves to the top of the method. Passing the number through a constructor would work too, but both receivers are public inner classes, and I would rather leave the way they are constructed alone.

The counting rule is small. A RESULT_OK lowers the counter, and while parts are still outstanding the receiver returns early and stays registered. When the last part is confirmed, the code falls through to the existing switch and then to the unregister call. Any other code skips the counter and reaches the switch at once, so the first bad part settles the outcome. The switch statements need no change, and the rule that a delivered code other than OK and CANCELED only unregisters the receiver still holds.

Take a text that divides into three parts. Under the present lines it goes to sendTextMessage whole, with one sentPI, and probably fails. Under the new lines mPartCount is 3 and three copies of each intent are handed over. The sent receiver starts at 3; the first OK leaves 2 and the second leaves 1, both returning early, and the third leaves 0 and reaches the switch. If the second part reports RESULT_ERROR_NO_SERVICE instead, the counter stays at 2, the switch runs immediately and the receiver unregisters.

Now take a short text such as "On my way". It comes back from divideMessage as a single part, so mPartCount is 1 and the same sendTextMessage call is made with the same arguments. The first OK brings the counter to 0, the early return is not taken, and the receiver goes through the switch and unregisters after one broadcast, exactly as before. I keep the single-part call instead of sending everything through the multipart method because that leaves the ordinary case on the path it uses today.

Failing on the first bad part is a choice over waiting for all parts and then summarising. Once one part is lost the recipient cannot have the complete text, so waiting adds nothing, and if the remaining parts never report, the task would hang. The cost is that a late broadcast from an earlier part may still be on its way when the receiver is gone. It is harmless unless another send has started by then.

That points to a limit I am leaving in place. The intents are told apart only by action, so two sends running at the same time already hear each other's broadcasts. With counting, a foreign confirmation can lower the counter of a long message too early. Separating executions would mean changing how the intents and filters are identified, which is a different concern from long texts. Similarly, a delivered receiver still waits when the send itself has failed, as it does for a short message now.

The same PendingIntent can be repeated for every part. The intents are created without a one-shot flag, so each can fire several times, and the receiver has no need to tell parts apart; it only counts. Distinct request codes per part would give me objects I never look at. Both list arguments must be of type ArrayList, so I copy the result of Collections.nCopies into one for each outcome.

Odd inputs deserve a check. An empty text should divide into no parts, which is not more than one, so it still reaches sendTextMessage and is refused there as it is today. A null text is refused by divideMessage with an IllegalArgumentException, the same type sendTextMessage uses, only earlier and before any receiver is registered. The full text stays in mMessage; only the local list holds the pieces.

A test should use a text that divides into three parts and check that two OK broadcasts leave the task unfinished while the third completes it. A second case should send OK and then an error, and expect failure without waiting for the third part. The delivered receiver needs the same pair, with RESULT_CANCELED as the failure. Finally, a short text should still produce exactly one sendTextMessage call and finish on its first sent broadcast, so that the common path is protected from the new counting.

@@ -1,9 +1,11 @@
 /*
  * Sends a text message through the default SmsManager and turns the platform's result broadcasts
- * into task completion or failure. doExecute builds one PendingIntent for each outcome action and
- * registers a fresh receiver for each. It then hands both intents to sendTextMessage. The sent
- * receiver reports the send result and the delivered receiver reports the delivery result, and
- * each unregisters itself after its first broadcast.
+ * into task completion or failure. A message too long for one SMS is divided into parts that the
+ * recipient's phone joins again. doExecute builds one PendingIntent for each outcome action and
+ * registers a fresh receiver for each. It then hands both intents to the SmsManager, repeated once
+ * per part when there are several. The sent receiver reports the send result and the delivered
+ * receiver reports the delivery result. Each waits until every part is confirmed or one part
+ * reports anything else, and then unregisters itself.
  */
 package com.ixdavan.eprivo.business.network.mail.task;
 
@@ -19,6 +21,9 @@
 import com.ixdavan.eprivo.EprivoApplication;
 import com.ixdavan.eprivo.business.rx.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 import javax.inject.Inject;
 
 public class SendSMSTask extends Task<Boolean> {
@@ -28,6 +33,8 @@
 
     private String mPhoneNumber;
     private String mMessage;
+    // Number of SMS the current execution sends. Each new receiver starts counting down from it.
+    private int mPartCount = 1;
     @Inject Context mContext;
 
     public SendSMSTask(String phoneNumber, String message) {
@@ -38,6 +45,12 @@
 
     @Override
     protected void doExecute() {
+        SmsManager sms = SmsManager.getDefault();
+        // Text that fits a single SMS comes back as one part. The count is set before the receivers
+        // are created, because each takes its number of expected confirmations from it.
+        ArrayList<String> parts = sms.divideMessage(mMessage);
+        mPartCount = parts.size();
+
         // FLAG_IMMUTABLE is passed only from API 23, where it exists; older releases get no flags.
         // Both intents use request code 0 but differ by action, so they do not replace each other.
         PendingIntent sentPI = PendingIntent.getBroadcast(mContext, 0, new Intent(SMS_SENT),
@@ -58,10 +71,24 @@
             mContext.registerReceiver(new SmsDeliveredBroadcastReceiver(), new IntentFilter(SMS_DELIVERED));
         }
 
-        SmsManager sms = SmsManager.getDefault();
-        // Both receivers are registered before sending, so neither result broadcast can arrive
+        // Both receivers are registered before sending, so no result broadcast can arrive
         // without a receiver.
-        sms.sendTextMessage(mPhoneNumber, null, mMessage, sentPI, deliveredPI);
+        if (parts.size() > 1) {
+            sendParts(sms, parts, sentPI, deliveredPI);
+        } else {
+            sms.sendTextMessage(mPhoneNumber, null, mMessage, sentPI, deliveredPI);
+        }
+    }
+
+    private void sendParts(SmsManager sms, ArrayList<String> parts,
+                           PendingIntent sentPI, PendingIntent deliveredPI) {
+        // The receivers only count broadcasts and never tell parts apart, so every part can share
+        // the same intent.
+        ArrayList<PendingIntent> sentPIs =
+                new ArrayList<>(Collections.nCopies(parts.size(), sentPI));
+        ArrayList<PendingIntent> deliveredPIs =
+                new ArrayList<>(Collections.nCopies(parts.size(), deliveredPI));
+        sms.sendMultipartTextMessage(mPhoneNumber, null, parts, sentPIs, deliveredPIs);
     }
 
     public String getPhoneNumber() {
@@ -73,9 +100,21 @@
     }
 
     public class SmsSentBroadcastReceiver extends BroadcastReceiver {
+        // Parts whose sending is not confirmed yet.
+        private int mPendingParts = mPartCount;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             int messageStatus = getResultCode();
+
+            // Every part sends its own broadcast. Stay registered until the last one is confirmed;
+            // a failed part goes straight on and fails the task.
+            if (messageStatus == Activity.RESULT_OK) {
+                mPendingParts--;
+                if (mPendingParts > 0) {
+                    return;
+                }
+            }
 
             // Result codes not listed here fail the task.
             switch (messageStatus) {
@@ -99,16 +138,28 @@
                     break;
             }
 
-            // Unregistering after one broadcast means each execution's receiver handles only a
-            // single result.
+            // The result is settled here: all parts are sent or one has failed. Unregistering means
+            // each execution's receiver reports only a single result.
             context.unregisterReceiver(this);
         }
     }
 
     public class SmsDeliveredBroadcastReceiver extends BroadcastReceiver {
+        // Parts whose delivery is not confirmed yet.
+        private int mPendingParts = mPartCount;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             int messageStatus = getResultCode();
+
+            // The message counts as delivered only when its last outstanding part is, so earlier
+            // confirmations just lower the count.
+            if (messageStatus == Activity.RESULT_OK) {
+                mPendingParts--;
+                if (mPendingParts > 0) {
+                    return;
+                }
+            }
 
             // Codes other than OK and CANCELED only unregister the receiver, without completing or
             // failing the task.
